When a toilet-paper roll times out, the continue offer has three problems. First, a player can watch rewarded videos again and again, stretching one roll forever, which makes scoreboard ranks meaningless. Second, if the player accepts but the ad is gone by then, nothing happens and the roll stays timed out until refresh. Third, a reward that arrives after the roll was refreshed can carry over into a later timeout. Each roll should get at most one rewarded continue. Every answer to the offer should settle the timeout, and stale answers or rewards should be ignored.

Today the timeout is handled in TimerAndMeterRunner. When isTimeElapsed() is true, it checks only two things: the device is online and a rewarded ad is loaded. If both hold it calls showRewardedVideoPopup, otherwise endGameAfterTimeout. Nothing records whether this roll has already been continued. After continueGameAfterTimeout resets the start time and clears the elapsed flag, polling starts again through startTimerAndMeter(false). The next time the timer runs out, the same two checks run and the dialog opens again. As long as ads keep loading, a roll never has to end.

The dialog callback has its own gap. onOk calls showRewarded only when haveRewarded() is still true, and does nothing otherwise. At that point the runner has already stopped reposting itself, because the elapsed branch never posts again. The roll is timed out, no fart has been decided, and nothing will call endGameAfterTimeout. The refresh button does not even start beeping, because startRefreshButtonBeeping lives inside endGameAfterTimeout. The player is left looking at a frozen roll.

The third gap is the haveReward flag. rewardedVideoEnded stores whatever it receives, and Main calls it with true or false from the ad callbacks. Apart from a later rewardedVideoEnded(false), only the elapsed branch of onResumeAfterFirstFrame clears it. Refresh and onEnter leave it alone, and onResumeAfterFirstFrame leaves it set when time has not elapsed. So if a player accepts the offer and the roll gets refreshed before the result is settled, the flag can sit there. The next timeout after a resume would then count as rewarded without any new video.

All three come from the same cause: the continue offer is not modelled. There is a single boolean for the result, but nothing for "an offer is open", "a video is playing" or "this roll already used its continue". I want a small explicit flow. A private enum ContinueOffer has the values NONE, OFFERED and WATCHING. A counter, rewardedContinuesUsed, tracks continues granted in the current roll, and a constant MAX_REWARDED_CONTINUES_PER_ROLL is set to 1. I considered just turning haveReward into a count, or adding one more boolean like "continuedThisRoll". That would fix the unlimited continues but not the stale answers. The dialog callbacks and rewardedVideoEnded need to know whether the offer they answer is still the live one, and a stage value tells them exactly that.

showRewardedVideoPopup moves the stage to OFFERED. onOk acts only while the stage is still OFFERED. If the ad is loaded, it moves to WATCHING and shows it. If the ad is gone, it calls endGameAfterTimeout instead of doing nothing. onCancel also checks for OFFERED and then sets NONE. It still ends the roll only when the app is not paused, just as today. In the paused case the resume path still settles it: haveReward is false, so onResumeAfterFirstFrame ends the roll. Any answer that arrives when the stage is not OFFERED does nothing beyond the super call that closes the dialog. That covers a dialog answered after refresh, or after a resume has already ended the roll.

rewardedVideoEnded now stores a reward only while the stage is WATCHING. The method signature stays the same, so both calls in Main keep compiling. A true that arrives while no video requested by this state is showing is now dropped. That is the intended difference, and a caller could notice it. onResumeAfterFirstFrame also clears haveReward when time has not elapsed, because then there is no timeout for the reward to continue.

continueGameAfterTimeout now increments rewardedContinuesUsed and returns the stage to NONE before resetting the roll time. endGameAfterTimeout returns the stage to NONE as its first step, so every path that ends a timeout also closes the offer. Because of that, onOk's fallback and the existing calls from onCancel and onResumeAfterFirstFrame need no bookkeeping of their own.

In the runner, the elapsed branch first checks whether the stage is not NONE. If an offer is open or a video is showing, the runner returns and lets that flow decide. Otherwise it asks canOfferRewardedContinue. That helper keeps the online and loaded-ad conditions exactly as they are and adds rewardedContinuesUsed < MAX_REWARDED_CONTINUES_PER_ROLL. When the answer is no, the runner ends the roll as before.

Resetting needs care. A helper, resetRewardedContinue, clears the stage, the counter and haveReward. refresh calls it next to the other end-of-roll flags, and the non-resume part of onEnter calls it after refreshPressedOnSuccessfulGameEnd is set. onExit calls it only after the main.isPaused() early return, next to the existing refreshPressedOnSuccessfulGameEnd = true. The rewarded video probably pauses the activity. If onExit reset the flow while paused, a continue in progress would be lost between the ad and the resume. The app-resume path of onEnter returns before any reset, so a roll keeps its used count across pauses.

I deliberately do not reset the counter in startTimerAndMeter(true), even though startRight marks a fresh start. TOILET_START_ROLL may fire more than once within one roll, since resetRestartCounter suggests the view counts restarts. A reset there could quietly restore the allowance and undo the cap. refresh is the clear boundary between rolls.

Here is the first example, with the cap at 1. A roll times out while online with an ad loaded, and the player watches it. Main calls rewardedVideoEnded(true) while the stage is WATCHING, so haveReward becomes true. On resume the roll continues and rewardedContinuesUsed becomes 1. When the timer runs out again, the runner sees stage NONE, but 1 < 1 is false, so endGameAfterTimeout runs. latestScoreboardPosition becomes Integer.MAX_VALUE, getFartType returns NO_FART, and the sad animation plays. Under the present lines the dialog would open a second time, and a third, without limit.

The second example starts with the dialog open, after which the loaded ad expires. The player taps Ok. Today haveRewarded() is false, the if is skipped, and the roll stays frozen on a timeout. With the change, the else branch calls endGameAfterTimeout. The refresh button starts beeping, the timer shows 0 seconds and -1 meters, and TOILET_FINISH_ROLL fires.

For the third example, the player accepts, the stage becomes WATCHING, and then refresh is pressed before the result is settled. refresh resets the stage to NONE. A late rewardedVideoEnded(true) then stores false, so the next roll's timeout cannot continue for free.

I also fix the comments that would become false: the class header now states the per-roll limit, and the javadocs of the popup, continueGameAfterTimeout, endGameAfterTimeout, rewardedVideoEnded and onResumeAfterFirstFrame describe the new rules. Tests should cover these cases. A second timeout in one roll ends with NO_FART. Ok without a loaded ad ends the roll. Cancel while paused leaves the ending to the resume. rewardedVideoEnded(true) outside WATCHING leaves haveReward false. refresh restores the allowance, while an app pause and resume does not.

@@ -3,7 +3,8 @@
  * play point, follow and end-of-roll animations. Two Runnables posted on the UI handler poll the
  * scene's GL surface view: one every 50 ms for the timer and meters, and one every 6 s to play an
  * idle pointing hint. When the roll time runs out, the player may watch a rewarded video to
- * continue; otherwise the roll ends with no fart. getFartType ranks the position stored by
+ * continue, at most MAX_REWARDED_CONTINUES_PER_ROLL times per roll; otherwise the roll ends with
+ * no fart. getFartType ranks the position stored by
  * addNewScore or endGameAfterTimeout against the scoreboard size. Two synchronized gates hold
  * render threads until their flags are set: onEnter closes both gates, while onExit and
  * afterStateOnEnter open them.
@@ -50,6 +51,19 @@
         NO_FART
     }
 
+    /**
+     * Stage of the rewarded-continue flow for the current timeout. Dialog answers and ad results
+     * only act while the stage they expect is still current.
+     */
+    private enum ContinueOffer {
+        /** No continue is being offered or watched. */
+        NONE,
+        /** The continue dialog is open and waits for an answer. */
+        OFFERED,
+        /** The player accepted and the rewarded video is showing. */
+        WATCHING
+    }
+
     private ToiletPaperScene scene;
     private MusicBox mb;
     private final Main main;
@@ -76,7 +90,20 @@
     private boolean gingerShowDecisionMade = false;
     private TimerAndMeterRunner timerAndMeterRunner;
     private boolean waitingForRefresh;
+    /**
+     * Set by rewardedVideoEnded only while a video asked for by this state is showing; consumed
+     * or dropped by onResumeAfterFirstFrame, and cleared whenever the continue flow is reset.
+     */
     private boolean haveReward = false;
+    /**
+     * Stage of the rewarded-continue flow; see ContinueOffer.
+     */
+    private ContinueOffer continueOffer = ContinueOffer.NONE;
+    /**
+     * Rewarded continues already granted in the current roll; refresh, a non-resume onEnter and
+     * a non-paused onExit set it back to 0.
+     */
+    private int rewardedContinuesUsed = 0;
     private ScoreBoardVAO latestScoreboard;
     /**
      * Scoreboard rank of the last roll, read by getFartType. After a timeout, Integer.MAX_VALUE
@@ -88,6 +115,11 @@
      * Delay in milliseconds before the idle point hint first runs, and between its repeats.
      */
     private static final long POINT_ANIMATION_DELAY_TIME = 6000l;
+    /**
+     * Most rewarded-video continues allowed in one roll. Once a roll has used them all, a timeout
+     * ends the roll straight away.
+     */
+    private static final int MAX_REWARDED_CONTINUES_PER_ROLL = 1;
     /**
      * Becomes false after a roll that earned a fart, until refresh, onEnter or onExit sets it back
      * to true.
@@ -215,10 +247,12 @@
         pointAnimationRunner = new PointAnimationRunner();
         main.getUiHandler().postDelayed(pointAnimationRunner, POINT_ANIMATION_DELAY_TIME);
         // Clears the end-of-roll flags, so finishRoll can act again and the state no longer waits
-        // for refresh.
+        // for refresh. The new roll also gets its full continue allowance, and an open continue
+        // offer from the old roll is dropped.
         refreshPressedOnSuccessfulGameEnd = true;
         waitingForRefresh = false;
         currentRollFinished = false;
+        resetRewardedContinue();
 
         SuperstarsSoundGenerator.getInstance().playSoundOR(102, 103);
     }
@@ -259,6 +293,7 @@
         waitingForRefresh = false;
         currentRollFinished = false;
         refreshPressedOnSuccessfulGameEnd = true;
+        resetRewardedContinue();
 
         // Scene setup receives the previous state and the current banner height in pixels.
         main.getSceneManager().onToiletPaperStateEnter(prevState);
@@ -339,11 +374,13 @@
 
         idle.playAnimation();
 
-        // When the app is paused, the scene exit and the interstitial are both skipped.
+        // When the app is paused, the scene exit, the interstitial and the continue reset are all
+        // skipped, so a rewarded continue in progress survives the pause.
         if (main.isPaused())
             return;
 
         refreshPressedOnSuccessfulGameEnd = true;
+        resetRewardedContinue();
         main.getSceneManager().onToiletPaperStateExit(nextState);
         TalkingFriendsApplication.getMainActivity().showInterstitial("GingerToilet", "Home");
     }
@@ -550,9 +587,14 @@
 
             if (scene.getGlSurfaceView() != null) {
                 if (scene.getGlSurfaceView().isTimeElapsed()) {
-                    // A rewarded video is offered only when the device is online and an ad is
-                    // loaded; otherwise the roll ends at once.
-                    if (com.ixtenix.funnetworks.util.Util.isOnline(main) && main.mO7adsManager.haveRewarded()) {
+                    // While an offer is open or its video is showing, that flow settles the
+                    // timeout. Otherwise a rewarded video is offered only when the roll still has
+                    // a continue left, the device is online and an ad is loaded; if not, the roll
+                    // ends at once.
+                    if (continueOffer != ContinueOffer.NONE) {
+                        return;
+                    }
+                    if (canOfferRewardedContinue()) {
                         showRewardedVideoPopup();
                     } else {
                         endGameAfterTimeout();
@@ -576,26 +618,60 @@
     }
 
     /**
-     * The same dialog id 3 is passed to the callback and to checkAndOpenDialog. Ok shows the
-     * rewarded ad if it is still loaded; cancel ends the roll unless the app is paused.
+     * True when the current roll still has a rewarded continue left, the device is online and a
+     * rewarded ad is loaded.
+     */
+    private boolean canOfferRewardedContinue() {
+        return rewardedContinuesUsed < MAX_REWARDED_CONTINUES_PER_ROLL
+            && com.ixtenix.funnetworks.util.Util.isOnline(main)
+            && main.mO7adsManager.haveRewarded();
+    }
+
+    /**
+     * Forgets every trace of the rewarded-continue flow, so a new roll starts with its full
+     * allowance and no reward or open offer from an earlier roll can carry over.
+     */
+    private void resetRewardedContinue() {
+        continueOffer = ContinueOffer.NONE;
+        rewardedContinuesUsed = 0;
+        haveReward = false;
+    }
+
+    /**
+     * The same dialog id 3 is passed to the callback and to checkAndOpenDialog. The offer stays
+     * open until answered; an answer that comes after the offer was settled elsewhere, for
+     * example by refresh or by a resume, does nothing beyond closing the dialog. Ok shows the
+     * rewarded ad if it is still loaded and otherwise ends the roll; cancel ends the roll unless
+     * the app is paused, in which case the resume ends it.
      */
     private void showRewardedVideoPopup()
     {
         int dialogId = 3;
+        continueOffer = ContinueOffer.OFFERED;
 
         SimpleOkDialogCallback okCallback = new SimpleOkDialogCallback(main, dialogId) {
 
             public void onOk() {
                 super.onOk();
+                if (continueOffer != ContinueOffer.OFFERED)
+                    return;
 
                 if (main.mO7adsManager.haveRewarded()) {
+                    continueOffer = ContinueOffer.WATCHING;
                     main.mO7adsManager.showRewarded(main);
+                } else {
+                    // The ad was lost while the dialog was open; without this the roll would
+                    // stay timed out with nothing left to end it.
+                    endGameAfterTimeout();
                 }
             }
 
             public void onCancel()
             {
                 super.onCancel();
+                if (continueOffer != ContinueOffer.OFFERED)
+                    return;
+                continueOffer = ContinueOffer.NONE;
                 if (!main.isPaused()) {
                     endGameAfterTimeout();
                 }
@@ -607,10 +683,13 @@
     }
 
     /**
-     * Resumes a timed-out roll: the start time is reset and the elapsed flag cleared before
-     * polling restarts with startRight false.
+     * Resumes a timed-out roll: the continue is counted against the roll's allowance and the offer
+     * closed, then the start time is reset and the elapsed flag cleared before polling restarts
+     * with startRight false.
      */
     private void continueGameAfterTimeout() {
+        rewardedContinuesUsed++;
+        continueOffer = ContinueOffer.NONE;
         scene.getGlSurfaceView().resetStartRollTime();
         scene.getGlSurfaceView().setTimeElapsed(false);
         startTimerAndMeter(false);
@@ -619,9 +698,11 @@
     /**
      * Ends a timed-out roll. The refresh button beeps, the hint runner stops, and the rank is set
      * past every scoreboard entry, so the TOILET_FINISH_ROLL fired next yields NO_FART and the sad
-     * animation. The timer then shows 0 seconds and -1 meters.
+     * animation. The timer then shows 0 seconds and -1 meters. Any open continue offer is closed
+     * first, so a late answer to the dialog does nothing.
      */
     private void endGameAfterTimeout() {
+        continueOffer = ContinueOffer.NONE;
         scene.startRefreshButtonBeeping();
         if (pointAnimationRunner != null)
             pointAnimationRunner.stop();
@@ -633,10 +714,12 @@
 
     /**
      * Stores whether the ad granted a reward; onResumeAfterFirstFrame later reads the flag and
-     * clears it.
+     * clears it. A reward only counts while a video this state asked for is showing, so a result
+     * that arrives after the offer was settled, for example by refresh, cannot carry a continue
+     * into a later timeout.
      */
     public void rewardedVideoEnded(boolean haveReward) {
-        this.haveReward = haveReward;
+        this.haveReward = haveReward && continueOffer == ContinueOffer.WATCHING;
     }
 
     /**
@@ -651,8 +734,9 @@
 
     /**
      * Settles a timeout left pending across the pause. A stored reward continues the roll and is
-     * cleared; otherwise the roll ends. Nothing happens if time has not elapsed or the view is
-     * null.
+     * cleared; otherwise the roll ends. Nothing happens if the view is null. If time has not
+     * elapsed, the roll goes on and any stored reward is dropped, since there is no timeout for it
+     * to continue.
      */
     public void onResumeAfterFirstFrame() {
         resuming = false;
@@ -660,7 +744,12 @@
         if (scene.getGlSurfaceView() == null)
             return;
 
-        if (scene.getGlSurfaceView().isTimeElapsed()) {
+        if (!scene.getGlSurfaceView().isTimeElapsed()) {
+            haveReward = false;
+            return;
+        }
+
+        {
             if (haveReward) {
                 continueGameAfterTimeout();
                 haveReward = false;
